A notification's receivers can only be handled as whole lists. To learn whether one user or group is already a receiver, or to add or drop a single one, a caller has to fetch the list, walk it comparing ids, change it and guard against duplicates and a missing list on its own. Let the notification itself answer that question by id and take or drop one receiver at a time, for users and groups alike, without listing anyone twice or altering a list a caller handed in. Creating a filled-in receiver should take one step. Existing accessors keep behaving as they do.

The notification holds its receivers in two plain lists, userReceivers and groupReceivers, both of which start as empty ArrayLists. The only operations around them are whole-list ones: a getter hands out the list, and a setter such as setUserReceivers assigns whatever it is given. Nothing there looks at a single receiver, so every question about one user or one group becomes a loop in the caller's code.

That matters because the interesting key is the id, not the object. A receiver for uid 9 built on a screen and a receiver for uid 9 that came from somewhere else are different objects, and a caller who relies on the list's own contains has to know how the receiver type compares. Walking the list and comparing uid or gid is the dependable way, and it is the sort of loop that gets written slightly differently each time. The class that owns the lists is the right place to have it once.

I know that the converter iterates over user receivers when it builds the outgoing form, and that the edit screen takes the group list straight from getGroupReceivers. Both work on whole lists and both must keep getting exactly what they get now. So the getters, the setters and the initial empty lists stay untouched, and what I introduce sits beside them.

For each kind I want three operations. A find by id returns the receiver or null, which answers the membership question and also gives access to the name without another loop. An add takes a receiver and reports whether it went in. A remove takes an id and reports whether anything went out. I prefer find over a plain yes-or-no method because a null check on the result gives the same answer and the receiver comes along for free.

Take a notification whose user receivers have uids 7 and 9. Today a caller who fetches the list and appends a new receiver with uid 9 ends up with 7, 9, 9 unless it checks first. With addUserReceiver the same receiver gives false and the list stays 7, 9. Adding uid 12 gives true and the list reads 7, 9, 12, so order is kept and newcomers go to the end. When the id is already present the existing entry wins, including its name; a caller who wants to refresh a name can find the receiver and set it.

The setters accept anything, including null, and a caller may well pass null to mean nobody. After setUserReceivers(null) a direct append on the getter's result throws a NullPointerException. The find method treats a null list as having no receivers, the add starts from an empty list in that case, and the remove returns false. So null followed by adding uid 5 leaves a list holding just that one receiver, while a notification that nobody touches still returns an empty list from its getter as it does now.

The more delicate decision is whether to change the current list in place. The setter stores the caller's own list object, so an in-place add would also grow the caller's list behind its back. It would fail outright for a fixed-size list: after setGroupReceivers(Arrays.asList(a, b)), calling add on that list throws UnsupportedOperationException. I therefore build a new ArrayList, put the change in it and point the field at it.

The price of that choice is that a list fetched earlier is a snapshot once an add or remove succeeds. The edit screen keeps the group list in its own field, so if it ever mixes that field with the new operations it has to fetch the list again. Nothing is affected now, because nothing uses the new operations yet, but it deserves a sentence in the comments. When an add or remove reports false, the field is not reassigned at all, so the same list object remains in place. Copying costs a pass over the list for every successful change, which is fine for receivers picked one by one; for a bulk load the whole-list setters remain the better tool.

For remove I drop every entry with the given id rather than only the first. The setters never check for duplicates, so a list reading 7, 9, 9 is possible, and after removing uid 9 a caller expects find to return null for 9. Removing only the first would return true and still leave the user addressed. With all matches gone, 7, 9, 9 becomes 7, and a second removal of 9 returns false.

The header comment says that receivers exist both as a byte array ORMLite stores and as a list it ignores, with no conversion between the two here. I keep that division. The new operations touch only the lists, just as the whole-list setters do, and whoever saves a notification has to produce the bytes from the lists as before. The dao helper reads the byte form through getGroupReceiversBytes, so the conversion probably happens around there. Clearing or rebuilding the bytes from an add would mix in an encoding this class knows nothing about, so I state the limit in the header comment instead.

Creating a receiver is the other awkward part: the public constructor takes nothing, so the id and name have to be set afterwards, and a receiver with a forgotten setUid silently carries uid 0. That is worse now that the id decides about duplicates, since two receivers left at 0 count as the same one. A constructor taking uName and uid makes the normal case a single expression, and the group version also takes the GroupType, which may be null if the caller has none. The empty constructors stay, because existing code probably relies on them.

I considered one generic helper for both kinds, but the two receiver classes expose their ids as getUid and getGid, and sharing would need an interface or a key-extracting callback larger than the loops it replaces. Two short parallel sets of methods are easier to read, and they match how the class already treats users and groups side by side. I also keep user lookup strictly about direct receivers: someone reached only through a group is not found by uid, because the notification holds no group membership. The comment on the user lookup says so, to prevent a wrong reading of null.

I do not add handling for a null receiver or for null entries inside a list. Passing null to an add fails at once on reading its id, which is the honest result for a programming error. The comments on the two list fields also need a word, since they describe the setters and aliases as the ways the lists change hands. The successful add and remove now replace the field too, and both getters for each list see the result.

Tests should pin down, for both kinds: find on an empty and on a null list returns null; adding a new id returns true and appends it; adding an existing id returns false and keeps the old name; removing an id that appears twice clears both entries; and removing an unknown id returns false and leaves the same list object. One more should pass in a list from Arrays.asList, add and remove through the notification, and check that the passed list still has its original entries. A last one should check that the new constructors return their values through the getters.

@@ -5,7 +5,8 @@
  * class does no conversion between them. Many fields are reached through several accessor names,
  * so a setter under one name changes what every alias returns. The constructor fills defaults so a
  * new object has a title, content, range state and version before any setter runs, and equality
- * rests on the server id alone.
+ * rests on the server id alone. Single receivers are found, added and removed by their id; like
+ * the list setters, these methods leave the byte arrays alone.
  */
 package com.garsadex.pocket.notify.pojo;
 
@@ -120,6 +121,14 @@
 		private String uName;
 		private long uid;
 
+		/**
+		 * Receiver with uName and uid already filled, ready for addUserReceiver.
+		 */
+		public NoticeUserReceiver(String uName, long uid) {
+			this.uName = uName;
+			this.uid = uid;
+		}
+
 		public NoticeUserReceiver() {
 
 		}
@@ -135,7 +144,9 @@
 
 	/**
 	 * Plain list that ORMLite skips; getUserReceivers and getPubUsers return it, and
-	 * setUserReceivers, setReceivers and setPubUsers all replace it.
+	 * setUserReceivers, setReceivers and setPubUsers all replace it. addUserReceiver and
+	 * removeUserReceiver put a changed copy in its place, so a list fetched earlier does not
+	 * follow them.
 	 */
 	private List<NoticeUserReceiver> userReceivers = new ArrayList<>();
 
@@ -201,6 +212,16 @@
 
 		private String gName;
 		private long gid;
+
+		/**
+		 * Receiver with gName, gid and group type already filled, ready for addGroupReceiver;
+		 * groupType may be null.
+		 */
+		public NoticeGroupReceiver(String gName, long gid, GroupType groupType) {
+			this.gName = gName;
+			this.gid = gid;
+			this.groupType = groupType;
+		}
 
 		public NoticeGroupReceiver() {
 
@@ -229,6 +250,8 @@
 
 	/**
 	 * Shared by getGroupReceivers, getPubGroups and their setters; ORMLite skips it.
+	 * addGroupReceiver and removeGroupReceiver put a changed copy in its place, so a list fetched
+	 * earlier does not follow them.
 	 */
 	private List<NoticeGroupReceiver> groupReceivers = new ArrayList<Notification.NoticeGroupReceiver>();
 
@@ -481,6 +504,51 @@
 		this.userReceivers = userReceivers;
 	}
 
+	/**
+	 * Returns the user receiver with this uid, or null if there is none. Only direct receivers
+	 * are searched; a user reached through a group is not found here.
+	 */
+	public NoticeUserReceiver findUserReceiver(long uid) {
+		if (userReceivers == null)
+			return null;
+		for (NoticeUserReceiver receiver : userReceivers) {
+			if (receiver.getUid() == uid)
+				return receiver;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the receiver unless its uid is already present, in which case the existing entry
+	 * stays and the result is false.
+	 */
+	public boolean addUserReceiver(NoticeUserReceiver receiver) {
+		if (findUserReceiver(receiver.getUid()) != null)
+			return false;
+		// The current list may belong to a caller or have a fixed size, so a copy is changed.
+		List<NoticeUserReceiver> changed = new ArrayList<>();
+		if (userReceivers != null)
+			changed.addAll(userReceivers);
+		changed.add(receiver);
+		userReceivers = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every user receiver with this uid; false if there was none.
+	 */
+	public boolean removeUserReceiver(long uid) {
+		if (findUserReceiver(uid) == null)
+			return false;
+		List<NoticeUserReceiver> kept = new ArrayList<>();
+		for (NoticeUserReceiver receiver : userReceivers) {
+			if (receiver.getUid() != uid)
+				kept.add(receiver);
+		}
+		userReceivers = kept;
+		return true;
+	}
+
 	public byte[] getGroupReceiverBlob() {
 		return bGroupRecevier;
 	}
@@ -495,6 +563,50 @@
 
 	public void setGroupReceivers(List<NoticeGroupReceiver> groupReceivers) {
 		this.groupReceivers = groupReceivers;
+	}
+
+	/**
+	 * Returns the group receiver with this gid, or null if there is none.
+	 */
+	public NoticeGroupReceiver findGroupReceiver(long gid) {
+		if (groupReceivers == null)
+			return null;
+		for (NoticeGroupReceiver receiver : groupReceivers) {
+			if (receiver.getGid() == gid)
+				return receiver;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the receiver unless its gid is already present, in which case the existing entry
+	 * stays and the result is false.
+	 */
+	public boolean addGroupReceiver(NoticeGroupReceiver receiver) {
+		if (findGroupReceiver(receiver.getGid()) != null)
+			return false;
+		// Changes a copy, for the same reason as addUserReceiver.
+		List<NoticeGroupReceiver> changed = new ArrayList<>();
+		if (groupReceivers != null)
+			changed.addAll(groupReceivers);
+		changed.add(receiver);
+		groupReceivers = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every group receiver with this gid; false if there was none.
+	 */
+	public boolean removeGroupReceiver(long gid) {
+		if (findGroupReceiver(gid) == null)
+			return false;
+		List<NoticeGroupReceiver> kept = new ArrayList<>();
+		for (NoticeGroupReceiver receiver : groupReceivers) {
+			if (receiver.getGid() != gid)
+				kept.add(receiver);
+		}
+		groupReceivers = kept;
+		return true;
 	}
 
 	public boolean isReadStatus() {
